The form tests cover only part of what the form promises. Only a blank profession is tried as a missing field. The check that no identity call was made only means something if a real identity call shows up in the server's request list under the name it searches for, and no test confirms that. Application numbering is checked only for the very first application. I want the suite to reject each text field left blank, naming the field when one slips through. It should confirm that accepted and rejected identities both reach the identity service, and that a second application gets the next number.

Today the rejection test, eksikAlanVeGecersizEpostaGonderilmez, blanks one field, the profession, and tries one malformed e-mail address. It then sleeps, runs the looper through Servis.snackbar and asserts that sunucu.istekler does not contain "KimlikDogrulama". The form has eleven text fields, listed in the local alanlar array inside doldur. A check that the form forgets for, say, the victim names or the incident summary would pass every test in the suite.

The absence check has a deeper weakness. It proves nothing unless the identity call really appears in istekler under the text "KimlikDogrulama". No test asserts the positive case. If the request were recorded under another name, or istekler recorded something other than what I expect, assertFalse would pass forever. dogrulananKisininBasvurusuKaydedilir and taninmayanKisiDogrulanamaz both go through the identity call, one accepted and one refused. They are the natural places to pin down that the call is visible, so I add a positive assertion to each.

For the per-field case the field list has to be reachable outside doldur. I move the array of ids to a class-level constant, ALANLAR. doldur keeps its own degerler array and now pairs it by index with the constant. The existing comment about the two arrays keeping the same length and order moves with the constant and names doldur's degerler, so it stays true. I keep degerler local because it depends on doldur's parameters. I considered passing the field ids in as a parameter, but every caller would have to repeat the same eleven ids, which is worse than one shared constant.

I turn the sleep, looper run and assertFalse at the end of the rejection test into a helper, kimlikSorulmadi, that takes a short reason string. The old test calls it once with a reason naming both the profession and the e-mail. The new per-field test calls it after every send. The failure message becomes the reason followed by the request list, so the list is still in the message as the old comment promised. The comment moves to the helper and still describes what it does. A matching kimlikSoruldu asserts that the list does contain the identity call, with the list as the message. I declare kimlikSorulmadi as throwing Exception, like the tests, because Thread.sleep throws InterruptedException, a checked exception.

The new test, herAlanBosBirakilincaGonderilmez, loops over ALANLAR. Each round calls doldur with the valid values used elsewhere: kimlik number "10000000146", Ayşe, Yılmaz, 1985 and a proper address. It sets one field to the empty string, presses send and expects yanlisGirdi from Servis.snackbar. The assertion message is getResources().getResourceEntryName(alan), so a failure names, for example, edtInsanHaklariOlayOzeti instead of an index.

There is a trap in that snackbar assertion. After the first round the latest snackbar already says yanlisGirdi, so a later round that is not refused could still read the stale text. That is why kimlikSorulmadi runs inside the loop. If a blank field slips past validation, the app sends the identity request, and the check after that round fails with the field's entry name as the reason. The cost is one 200 ms sleep per field, about two seconds over eleven fields. That is acceptable for a test meant to catch exactly this.

Here is one concrete case. Suppose validation skipped edtInsanHaklariMagdurKimlikleri. Today no test would notice, because doldur always fills it with "Ayşe Yılmaz" and nothing ever blanks it. With the loop, the ninth round leaves that field empty. The app then calls the identity service with the still-valid kimlik, name and birth date. istekler gains a KimlikDogrulama entry, and the assertion fails with "edtInsanHaklariMagdurKimlikleri: " followed by the list.

I use the empty string, not blanks as the existing profession case does. Whitespace-only input is already covered for one field. A plain empty field is the more basic gap and the one a user actually leaves. Empty input is also the case least likely to depend on how the app trims.

dogrulananKisininBasvurusuKaydedilir gets kimlikSoruldu right after the wait for the dialog. Once the dialog exists, the identity reply has already come back, so the request must be recorded by then. taninmayanKisiDogrulanamaz gets it after its assertNull on the dialog. There the identity call happened and answered "not validated", and its request must also be in the list. Together these two make the absence checks in the rejection tests meaningful.

Numbering is the last gap. The existing test says the number is 1 because it is this server's first accepted application, which implies the server counts. Nothing shows that the app reports the server's number and not a fixed one. The new test, ikinciBasvuruSonrakiNumarayiAlir, submits once with the default selection. That is Ankara, index 0 of spnIhlalIli, as the spinner test shows. It expects "Başvuru numaranız: 1" and presses OK, then waits for isFinishing as the existing test does.

It then creates a fresh activity with Robolectric.setupActivity and waits for the district adapter, exactly as ac does. It selects İstanbul, waits for Kadıköy, fills the form and sends again. The latest dialog is still the first one until the second reply arrives. So the wait compares ShadowAlertDialog.getLatestAlertDialog against the first dialog by identity instead of testing for null. Under correct behaviour the second message reads "Başvurunuz alınmıştır. Başvuru numaranız: 2". sunucu.basvurular then has size 2, with ihlalil "Ankara" at index 0 and "İstanbul" at index 1.

I check only ihlalil and not the district for the second application. After the province changes, which district index the refilled spinner selects is the app's business. The province alone shows that the two stored applications are distinct and in order. The test uses the same person twice. The server probably has no rule against a repeat applicant, since its numbering is per accepted application. If it does, this test will say so plainly.

No existing assertion is dropped or loosened. The old rejection test keeps both snackbar checks and the identity-call absence check, only through the helper. The spinner, keyboard, missing-list and server-down tests stay as they are. The new imports are not needed: EditText, AlertDialog, DialogInterface, shadowOf, ShadowAlertDialog, Robolectric, assertEquals and assertTrue are already imported, and getResourceEntryName is a plain Android resources call.

@@ -75,18 +75,20 @@
     }
 
     /**
-     * alanlar and degerler are read in pairs by index, so the two arrays must keep the same length
-     * and order.
-     */
+     * Every text field of the form. doldur reads this array and its own degerler in pairs by
+     * index, so the two arrays must keep the same length and order.
+     */
+    private static final int[] ALANLAR = {R.id.edtInsanHaklariKimlikNo, R.id.edtInsanHaklariAd,
+            R.id.edtInsanHaklariSoyad, R.id.edtInsanHaklariEPostaAdresi, R.id.edtInsanHaklariTelefonNumarasi,
+            R.id.edtInsanHaklariMeslegi, R.id.edtInsanHaklariAdresi, R.id.edtInsanHaklariPersonelKimlikleri,
+            R.id.edtInsanHaklariMagdurKimlikleri, R.id.edtInsanHaklariBasvuruSahibiIslemleri,
+            R.id.edtInsanHaklariOlayOzeti};
+
     private void doldur(String kimlikNo, String ad, String soyad, int dogumYili, String eposta) {
-        int[] alanlar = {R.id.edtInsanHaklariKimlikNo, R.id.edtInsanHaklariAd, R.id.edtInsanHaklariSoyad,
-                R.id.edtInsanHaklariEPostaAdresi, R.id.edtInsanHaklariTelefonNumarasi, R.id.edtInsanHaklariMeslegi,
-                R.id.edtInsanHaklariAdresi, R.id.edtInsanHaklariPersonelKimlikleri, R.id.edtInsanHaklariMagdurKimlikleri,
-                R.id.edtInsanHaklariBasvuruSahibiIslemleri, R.id.edtInsanHaklariOlayOzeti};
         String[] degerler = {kimlikNo, ad, soyad, eposta, "05551234567", "Öğretmen", "Atatürk Bulvarı 1, Çankaya",
                 "Sicil 4521", "Ayşe Yılmaz", "Karakola dilekçe verdim.", "Gözaltında kötü muamele gördüm."};
-        for (int i = 0; i < alanlar.length; i++) {
-            ((EditText) activity.findViewById(alanlar[i])).setText(degerler[i]);
+        for (int i = 0; i < ALANLAR.length; i++) {
+            ((EditText) activity.findViewById(ALANLAR[i])).setText(degerler[i]);
         }
         // DatePicker months start at 0, so 4 is May: the birth date becomes 12 May, which the
         // submission test expects as "12/5/1985".
@@ -97,6 +99,25 @@
 
     private void gonder() {
         activity.findViewById(R.id.btninsanHaklariGonder).performClick();
+    }
+
+    /**
+     * The sleep and the looper run give any request the app may have sent time to reach the
+     * server before the check that no identity call was made; the reason and the request list are
+     * the failure message.
+     */
+    private void kimlikSorulmadi(String neden) throws Exception {
+        Thread.sleep(200);
+        Servis.snackbar(activity);
+        assertFalse(neden + ": " + sunucu.istekler, sunucu.istekler.toString().contains("KimlikDogrulama"));
+    }
+
+    /**
+     * The counterpart of kimlikSorulmadi: the identity call reached the server, so the absence
+     * check above really looks for a request the app makes.
+     */
+    private void kimlikSoruldu() {
+        assertTrue(sunucu.istekler.toString(), sunucu.istekler.toString().contains("KimlikDogrulama"));
     }
 
     @Test
@@ -127,12 +148,22 @@
         doldur("10000000146", "Ayşe", "Yılmaz", 1985, "ayse.ornek.com.tr");
         gonder();
         assertEquals(activity.getString(R.string.yanlisGirdi), Servis.snackbar(activity));
-        // The sleep and the looper run give any request the app may have sent time to reach the
-        // server before the check that no identity call was made; the request list is the failure
-        // message.
-        Thread.sleep(200);
-        Servis.snackbar(activity);
-        assertFalse(sunucu.istekler.toString(), sunucu.istekler.toString().contains("KimlikDogrulama"));
+        kimlikSorulmadi("Meslek ve e-posta");
+    }
+
+    @Test
+    public void herAlanBosBirakilincaGonderilmez() throws Exception {
+        // Each text field in turn is left empty while all the others stay valid. The snackbar
+        // already says yanlisGirdi after the first round, so the identity-call check runs after
+        // every send; both failure messages name the empty field by its resource name.
+        for (int alan : ALANLAR) {
+            String ad = activity.getResources().getResourceEntryName(alan);
+            doldur("10000000146", "Ayşe", "Yılmaz", 1985, "ayse@ornek.com.tr");
+            ((EditText) activity.findViewById(alan)).setText("");
+            gonder();
+            assertEquals(ad, activity.getString(R.string.yanlisGirdi), Servis.snackbar(activity));
+            kimlikSorulmadi(ad);
+        }
     }
 
     @Test
@@ -147,6 +178,7 @@
         doldur("10000000146", "ayşe", "YILMAZ", 1985, "ayse@ornek.com.tr");
         gonder();
         Servis.bekle(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        kimlikSoruldu();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The number is 1 because this is the first application that this test's server has
@@ -165,6 +197,34 @@
     }
 
     @Test
+    public void ikinciBasvuruSonrakiNumarayiAlir() throws Exception {
+        // The first application uses the default province, Ankara, and must get number 1.
+        doldur("10000000146", "Ayşe", "Yılmaz", 1985, "ayse@ornek.com.tr");
+        gonder();
+        Servis.bekle(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog ilk = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Başvurunuz alınmıştır. Başvuru numaranız: 1", shadowOf(ilk).getMessage().toString());
+        ilk.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Servis.bekle(activity::isFinishing);
+
+        // A fresh screen on the same server sends a second application from İstanbul.
+        activity = Robolectric.setupActivity(InsanHaklariActivity.class);
+        Servis.bekle(() -> activity.spnIhlalIlcesi.getAdapter() != null);
+        activity.spnIhlalIli.setSelection(1);
+        Servis.bekle(() -> ogeler(activity.spnIhlalIlcesi).contains("Kadıköy"));
+        doldur("10000000146", "Ayşe", "Yılmaz", 1985, "ayse@ornek.com.tr");
+        gonder();
+        // The first dialog stays the latest until the second reply arrives.
+        Servis.bekle(() -> ShadowAlertDialog.getLatestAlertDialog() != ilk);
+
+        AlertDialog ikinci = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Başvurunuz alınmıştır. Başvuru numaranız: 2", shadowOf(ikinci).getMessage().toString());
+        assertEquals(2, sunucu.basvurular.size());
+        assertEquals("Ankara", sunucu.basvurular.get(0).get("ihlalil").getAsString());
+        assertEquals("İstanbul", sunucu.basvurular.get(1).get("ihlalil").getAsString());
+    }
+
+    @Test
     public void taninmayanKisiDogrulanamaz() throws Exception {
         // With birth year 1986, no person in kisiler.txt matches, so the server answers "not
         // validated": no application is stored and no dialog opens.
@@ -174,6 +234,8 @@
         assertEquals("Kimliğiniz doğrulanamadı.", Servis.snackbar(activity));
         assertTrue(sunucu.basvurular.isEmpty());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The refusal came from the identity service, not from the form's own checks.
+        kimlikSoruldu();
     }
 
     @Test
